The user record returned by the head photo upload reports its yes/no facts (whether a password is set, whether a user name was set, whether the account comes from a third party, whether the data is synced) as plain int fields. Anyone reading them has to remember that zero means "no" and compare against bare numbers, and anyone building a record has to know which number to write. The record should let callers read and set these four flags as true/false directly. The existing int accessors, the stored fields and the serialised form must stay exactly as they are.

DataBean is a flat record that is filled field by field from the upload reply. Four of its fields are clearly flags by name: hasPassword, hasSetUserName, hasThirdPartyUser and isDateSyncedWitchUasc. All four are declared as int, and the only way to reach them is through getHasPassword(), getHasSetUserName(), getHasThirdPartyUser() and getIsDateSyncedWitchUasc(), which return the raw int, plus matching setters that take an int. So the record passes the reply's encoding straight through. A caller who wants to know "does this user have a password" has to write a comparison against a number that this class never names, and a test or screen that builds a DataBean by hand has to pick the right number too.

The gap is small, but it belongs to this class. It is the one place that knows these fields are flags, and the class javadoc already presents DataBean as the flat user record filled field by field from the reply. I want each of the four flags to get a boolean read and a boolean write next to its existing int accessors, so the meaning sits beside the field.

I considered changing the field types to boolean. That would break the existing int getters and setters, which other code or tests may already call, and it would change the serialised shape of the record that travels through the intent as well as how the reply is parsed into it. The parser is probably field based, so a field typed boolean would no longer accept a numeric value. I also considered a single generic helper that takes a field name, but it would hide the flags behind strings. Plain methods that sit on top of the unchanged int fields are the least disruptive choice. They add no state, so Java serialisation of UserEntity and DataBean is untouched.

For reading, I treat any non-zero value as set. The reply probably only sends 0 and 1, but a reader that tests for non-zero does not misreport a flag if the server ever sends another positive code. For hasPassword and hasThirdPartyUser the read methods take the field's own name, which reads naturally as a question. For hasSetUserName the field name is already a question, and for isDateSyncedWitchUasc I keep the odd spelling exactly as the field has it, dropping only the "get" prefix. None of these collide with an existing method, because every current accessor starts with get or set.

For writing, I overload the existing setters with a boolean parameter that stores 1 for true and 0 for false. Overload resolution keeps every current call intact: setHasPassword(1) still binds to the int version because an int literal never converts to boolean, and setHasPassword(true) binds to the new one. The existing int getters keep returning whatever int was stored, so callers that compare numbers see no difference.

Some examples. If the reply carries hasPassword = 1, getHasPassword() returns 1 today and afterwards, and hasPassword() returns true. With hasThirdPartyUser = 0, hasThirdPartyUser() returns false. A stray value of 2 in isDateSyncedWitchUasc reads as true through isDateSyncedWitchUasc(), while getIsDateSyncedWitchUasc() still returns 2. Going the other way, setHasSetUserName(true) stores 1, so getHasSetUserName() returns 1, and setHasSetUserName(false) stores 0.

Outside the new methods, the only other thing to adjust is the DataBean class comment. It currently says that each field has a plain getter and setter with no validation. That stays true, but the comment should now also mention that the four flags have boolean views and explain how those views map values, so the non-zero rule is written down rather than left to be read from the code. Nothing in UserEntity itself changes. The callers that read data.userHeadImgUrl keep working as before, and the upload interface still receives the same type.

A test should pin down the mapping in both directions for each flag: 0 reads as false, 1 reads as true, and some other non-zero value reads as true. Setting true and then reading the int gives 1, and setting false gives 0. The test should also check that a DataBean round-tripped through Java serialisation keeps its int values, so the new methods add no state.

@@ -48,7 +48,9 @@
 
     /**
      * Flat user record filled field by field from the reply; each field has a plain getter and
-     * setter with no validation.
+     * setter with no validation. The int flags hasPassword, hasSetUserName, hasThirdPartyUser and
+     * isDateSyncedWitchUasc also have boolean views that read any non-zero value as set and write
+     * 1 or 0.
      */
     public static class DataBean implements Serializable{
 
@@ -107,6 +109,27 @@
             return hasThirdPartyUser;
         }
 
+        /**
+         * True when the hasPassword flag is non-zero.
+         */
+        public boolean hasPassword() {
+            return hasPassword != 0;
+        }
+
+        /**
+         * True when the hasSetUserName flag is non-zero.
+         */
+        public boolean hasSetUserName() {
+            return hasSetUserName != 0;
+        }
+
+        /**
+         * True when the hasThirdPartyUser flag is non-zero.
+         */
+        public boolean hasThirdPartyUser() {
+            return hasThirdPartyUser != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -115,6 +138,13 @@
             return isDateSyncedWitchUasc;
         }
 
+        /**
+         * True when the isDateSyncedWitchUasc flag is non-zero.
+         */
+        public boolean isDateSyncedWitchUasc() {
+            return isDateSyncedWitchUasc != 0;
+        }
+
         public long getLastSignUpTime() {
             return lastSignUpTime;
         }
@@ -183,6 +213,18 @@
             this.hasThirdPartyUser = hasThirdPartyUser;
         }
 
+        public void setHasPassword(boolean hasPassword) {
+            this.hasPassword = hasPassword ? 1 : 0;
+        }
+
+        public void setHasSetUserName(boolean hasSetUserName) {
+            this.hasSetUserName = hasSetUserName ? 1 : 0;
+        }
+
+        public void setHasThirdPartyUser(boolean hasThirdPartyUser) {
+            this.hasThirdPartyUser = hasThirdPartyUser ? 1 : 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -191,6 +233,10 @@
             this.isDateSyncedWitchUasc = isDateSyncedWitchUasc;
         }
 
+        public void setIsDateSyncedWitchUasc(boolean isDateSyncedWitchUasc) {
+            this.isDateSyncedWitchUasc = isDateSyncedWitchUasc ? 1 : 0;
+        }
+
         public void setLastSignUpTime(long lastSignUpTime) {
             this.lastSignUpTime = lastSignUpTime;
         }
